The service-package confirmation screen repeats the same code in several places. The "is viewModel set yet" check is copied before every access, with the same uninitialized-property failure each time. The package price and the total are formatted by two identical copies of the yuan formatting. The validity text is built in two near-identical branches. The save button and the address row set up throttled clicks the same way. Each copy has to be kept in step by hand. I want one place for each of these, with exactly the same text on screen and the same failures.

The fragment reads everything from the activity-scoped OrderViewModel2. Each access starts with the same four lines: copy this.viewModel into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException("viewModel"), then `throw null`. Sometimes the test is written as `== null` with an early throw. Sometimes it is `!= null` with the real work in the if-branch and the throw in an else.

That pattern appears twice in validateAndSubmit, twice in observeViewModel, once in onActivityResult and once in onViewCreated. The code is the same every time. The inverted form in observeViewModel and onViewCreated also pushes the real work one level deeper. In observeViewModel that means the whole address observer sits inside an if/else that exists only to throw.

The package observer has a second kind of copy. The price for tv_price is built with a StringBuilder: append "¥ ", divide the integer price by 100.0 and by 100, and append the whole part if `priceYuan % 1 == 0.0d`, else the decimal value. A few lines later tv_total_cost is built the same way with renamed locals (sb2, price2, totalYuan, totalWhole). The comment there already says it is "formatted by the same whole-or-decimal rule as tv_price". So the duplication is acknowledged, and the two copies can drift apart if one is ever touched alone.

The validity text is a third copy. The isType branch and the else branch each look up tv_duration, run the same not-null check, and set "有效期:" + lookup + "个月". The only difference is whether FilterOptions.getLongLeaseMonths() or getShortLeaseMonths() is indexed with getEffectiveTime(). In bindClickListeners, the save button and the address row each build `RxView.clicks(view).throttleFirst(200L, TimeUnit.MILLISECONDS)` and null-check the result before subscribing. Again the null-check uses opposite polarities in the two places.

For the view model, I will add a private requireViewModel(). It reads the field, throws the uninitialized-property exception naming "viewModel" when it is null, and otherwise returns the instance. This keeps the exact failure the copies raise today, including the `throw null` after the Intrinsics call, which the Java compiler needs to see that the path ends.

I considered moving the view model into a non-null form, for example by assigning it in onAttach. That would change when the fragment touches the activity, and onCreateView would behave differently without a host activity. This work is about shape, not lifecycle, so the field stays as it is and stays assigned only in onCreateView.

In validateAndSubmit I take the view model once into a local and reuse it for both getAddress() and submitOrder(). Nothing between those two calls can reassign the field, so one read is enough. The uninitialized failure still happens before getAddress(), at the same point as now.

In observeViewModel the two observers call requireViewModel() directly, and the address observer moves out of the if/else by one level. In onActivityResult the view model is obtained inside the `requestCode == 1 && resultCode == 2` branch, before the `intent == null` check, as today. A missing view model therefore still fails before a missing Intent does. onViewCreated becomes requireViewModel().loadAddress(), still after observeViewModel() and bindClickListeners(). The observers are therefore still attached before the address load, as its comment requires.

For prices I will add a private static formatPrice(int) that returns "¥ " followed by the same whole-or-decimal text. It uses the same expressions as today: `price / 100.0d`, `price / 100`, and the `% 1 == 0.0d` test. The output is therefore identical character for character. For 1250 today's code appends "¥ " and then String.valueOf(12.5), giving "¥ 12.5". The helper also gives "¥ 12.5". For 1200, 12.0 % 1 is 0.0, so today's code appends String.valueOf(12) and the helper also returns "¥ 12". For a negative whole price such as -1200, -12.0 % 1 is -0.0, which compares equal to 0.0 in both versions, so both show "¥ -12". I am moving the worked example into the helper's comment, since that is where the rule now lives. The tv_total_cost comment stays true because it still names the same rule as tv_price.

For the validity text I keep a single tv_duration lookup and not-null check. After that I pick the looked-up value with a conditional on isType(), and build the string once. I hold the value as Object. The string concatenation then renders exactly what it renders today, including "null" when the table has no entry, because String.valueOf treats Object the same as the boxed type.

The tv_duration lookup and its check happen before the table lookup, as in each branch now. Between the view check and a failing FilterOptions call, the one that throws first stays the same. I chose not to add a helper that returns the months table. I do not know the declared type of getLongLeaseMonths() and getShortLeaseMonths(), and a conditional at the call site does not depend on it.

For clicks I add throttledClicks(View). It wraps RxView.clicks(view).throttleFirst(200L, TimeUnit.MILLISECONDS) and keeps the Intrinsics.throwNpe() guard on the result. Both subscriptions then read as "throttledClicks(x).subscribe(...)". The button and the row are still found and checked with checkExpressionValueIsNotNull before the click observable is built, as now.

The 200 ms comment moves onto the helper. The comment about a double tap producing at most one submission attempt stays beside the save subscription, where it still holds. The request-code comment stays inside the address click consumer, where startActivityForResult(..., 1) is unchanged.

No public surface changes. _$_findCachedViewById, _$_clearFindViewByIdCache, the lifecycle overrides and the no-argument constructor stay as they are. ServiceSetOrderActivity still constructs the fragment with CheckServiceSetOrderFragment() and gets the same screen. The new members are private, and no imports are needed: View, Unit, TimeUnit and the fully qualified RxJava and RxBinding names are already in use.

A test for this should pin down formatPrice: 1250 gives "¥ 12.5", 1200 gives "¥ 12", 5 gives "¥ 0.05" and 0 gives "¥ 0". It should check that tv_price and tv_total_cost show the same string for one package. A Robolectric-style fragment test should check the validity text for isType() true and false with a known effectiveTime.

It should also cover the toast path: with no address value, clicking btn_save_order does not call submitOrder. Finally, calling the submit path on a fragment whose onCreateView never ran should still fail with the uninitialized-property exception naming viewModel.

@@ -60,15 +60,48 @@
     private OrderViewModel2 viewModel;
 
     /**
-     * Guards submission: submitOrder runs only when the address LiveData holds a non-null value.
-     * Otherwise a short toast asks the user to choose a service address and nothing is submitted.
-     */
-    private final void validateAndSubmit() {
+     * Returns viewModel, or throws the uninitialized-property exception naming viewModel when
+     * onCreateView has not assigned it yet.
+     */
+    private final OrderViewModel2 requireViewModel() {
         OrderViewModel2 orderViewModel2 = this.viewModel;
         if (orderViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        return orderViewModel2;
+    }
+
+    /**
+     * Formats a price given in hundredths as "¥ " followed by the amount in yuan. Whole amounts
+     * are shown without a decimal part. Example: price 1250 gives 12.5, which is not whole, so
+     * "¥ 12.5" is returned; price 1200 gives 12.0, the remainder is 0, and the integer part 12
+     * gives "¥ 12".
+     */
+    private static String formatPrice(int price) {
+        double priceYuan = price / 100.0d;
+        int priceWhole = price / 100;
+        return "¥ " + (priceYuan % 1 == 0.0d ? String.valueOf(priceWhole) : String.valueOf(priceYuan));
+    }
+
+    /**
+     * Clicks on view, where clicks arriving within 200 ms of each other are ignored.
+     */
+    private final io.reactivex.Observable<Unit> throttledClicks(View view) {
+        io.reactivex.Observable<Unit> clicks = com.jakewharton.rxbinding3.view.RxView.clicks(view).throttleFirst(200L, TimeUnit.MILLISECONDS);
+        if (clicks == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return clicks;
+    }
+
+    /**
+     * Guards submission: submitOrder runs only when the address LiveData holds a non-null value.
+     * Otherwise a short toast asks the user to choose a service address and nothing is submitted.
+     */
+    private final void validateAndSubmit() {
+        OrderViewModel2 orderViewModel2 = requireViewModel();
         LiveData<AddressData> address2 = orderViewModel2.getAddress();
         Intrinsics.checkExpressionValueIsNotNull(address2, "viewModel.address");
         // getValue reads the latest value at once, so an address that loadAddress has not yet
@@ -83,13 +116,7 @@
             }
             return;
         }
-        OrderViewModel2 orderViewModel22 = this.viewModel;
-        if (orderViewModel22 != null) {
-            orderViewModel22.submitOrder();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        orderViewModel2.submitOrder();
     }
 
     /**
@@ -99,15 +126,9 @@
     private final void bindClickListeners() {
         Button button = (Button) _$_findCachedViewById(ViewIds.btn_save_order);
         Intrinsics.checkExpressionValueIsNotNull(button, "btn_save_order");
-        // clicks arriving within 200 ms of each other are ignored
-        io.reactivex.Observable<Unit> saveClicks = com.jakewharton.rxbinding3.view.RxView.clicks(button).throttleFirst(200L, TimeUnit.MILLISECONDS);
-        if (saveClicks == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         // Each click that passes the throttle calls validateAndSubmit, so a quick double tap
         // triggers at most one submission attempt.
-        saveClicks.subscribe(new io.reactivex.functions.Consumer<Unit>() {
+        throttledClicks(button).subscribe(new io.reactivex.functions.Consumer<Unit>() {
             @Override
             public final void accept(Unit unit) {
                 CheckServiceSetOrderFragment.this.validateAndSubmit();
@@ -115,20 +136,14 @@
         });
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.ll_address);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_address");
-        io.reactivex.Observable<Unit> addressClicks = com.jakewharton.rxbinding3.view.RxView.clicks(linearLayout).throttleFirst(200L, TimeUnit.MILLISECONDS);
-        if (addressClicks != null) {
-            addressClicks.subscribe(new io.reactivex.functions.Consumer<Unit>() {
-                @Override
-                public final void accept(Unit unit) {
-                    // Request code 1 is the value onActivityResult matches to read the chosen
-                    // address back.
-                    CheckServiceSetOrderFragment.this.startActivityForResult(new Intent(CheckServiceSetOrderFragment.this.getContext(), ServiceAddressActivity.class), 1);
-                }
-            });
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        throttledClicks(linearLayout).subscribe(new io.reactivex.functions.Consumer<Unit>() {
+            @Override
+            public final void accept(Unit unit) {
+                // Request code 1 is the value onActivityResult matches to read the chosen
+                // address back.
+                CheckServiceSetOrderFragment.this.startActivityForResult(new Intent(CheckServiceSetOrderFragment.this.getContext(), ServiceAddressActivity.class), 1);
+            }
+        });
     }
 
     /**
@@ -136,14 +151,9 @@
      * unset.
      */
     private final void observeViewModel() {
-        OrderViewModel2 orderViewModel2 = this.viewModel;
-        if (orderViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // Redraws cover, name, price, validity and total from each new package value; prices
         // arrive as integers in hundredths and are divided by 100 for display.
-        orderViewModel2.getServicePackage().observe(getViewLifecycleOwner(), new Observer<ServePackageData>() {
+        requireViewModel().getServicePackage().observe(getViewLifecycleOwner(), new Observer<ServePackageData>() {
             @Override
             public final void onChanged(ServePackageData servePackageData) {
                 com.bumptech.glide.RequestManager imageRequests = com.bumptech.glide.Glide.with((ImageView) CheckServiceSetOrderFragment.this._$_findCachedViewById(ViewIds.iv_cover));
@@ -155,68 +165,42 @@
                 textView.setText(servePackageData.getPackageName());
                 TextView textView2 = (TextView) CheckServiceSetOrderFragment.this._$_findCachedViewById(ViewIds.tv_price);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_price");
-                StringBuilder sb = new StringBuilder();
-                sb.append("¥ ");
-                int price = servePackageData.getPrice();
-                // Example: price 1250 gives 12.5, which is not whole, so "¥ 12.5" is shown; price
-                // 1200 gives 12.0, the remainder is 0, and the integer part 12 gives "¥ 12".
-                double priceYuan = price / 100.0d;
-                int priceWhole = price / 100;
-                // whole amounts are shown without a decimal part
-                sb.append(priceYuan % 1 == 0.0d ? String.valueOf(priceWhole) : String.valueOf(priceYuan));
-                textView2.setText(sb.toString());
+                textView2.setText(CheckServiceSetOrderFragment.formatPrice(servePackageData.getPrice()));
+                TextView textView3 = (TextView) CheckServiceSetOrderFragment.this._$_findCachedViewById(ViewIds.tv_duration);
+                Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_duration");
                 // isType chooses the table that effectiveTime is looked up in: getLongLeaseMonths
                 // when true, getShortLeaseMonths otherwise. The looked-up value goes between the
                 // validity prefix and the months suffix.
-                if (servePackageData.isType()) {
-                    TextView textView3 = (TextView) CheckServiceSetOrderFragment.this._$_findCachedViewById(ViewIds.tv_duration);
-                    Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_duration");
-                    textView3.setText("有效期:" + FilterOptions.getLongLeaseMonths().get(servePackageData.getEffectiveTime()) + "个月");
-                } else {
-                    TextView textView4 = (TextView) CheckServiceSetOrderFragment.this._$_findCachedViewById(ViewIds.tv_duration);
-                    Intrinsics.checkExpressionValueIsNotNull(textView4, "tv_duration");
-                    textView4.setText("有效期:" + FilterOptions.getShortLeaseMonths().get(servePackageData.getEffectiveTime()) + "个月");
-                }
+                Object months = servePackageData.isType() ? FilterOptions.getLongLeaseMonths().get(servePackageData.getEffectiveTime()) : FilterOptions.getShortLeaseMonths().get(servePackageData.getEffectiveTime());
+                textView3.setText("有效期:" + months + "个月");
                 TextView textView5 = (TextView) CheckServiceSetOrderFragment.this._$_findCachedViewById(ViewIds.tv_total_cost);
                 Intrinsics.checkExpressionValueIsNotNull(textView5, "tv_total_cost");
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("¥ ");
                 // The total repeats the single package price, formatted by the same
                 // whole-or-decimal rule as tv_price.
-                int price2 = servePackageData.getPrice();
-                double totalYuan = price2 / 100.0d;
-                int totalWhole = price2 / 100;
-                sb2.append(totalYuan % 1 == 0.0d ? String.valueOf(totalWhole) : String.valueOf(totalYuan));
-                textView5.setText(sb2.toString());
+                textView5.setText(CheckServiceSetOrderFragment.formatPrice(servePackageData.getPrice()));
             }
         });
-        OrderViewModel2 orderViewModel22 = this.viewModel;
-        if (orderViewModel22 != null) {
-            // Each address value makes the address block visible (0 is View.VISIBLE) and fills in
-            // name, phone and address text; until the first value arrives, the block keeps the
-            // visibility set in the layout.
-            orderViewModel22.getAddress().observe(getViewLifecycleOwner(), new Observer<AddressData>() {
-                @Override
-                public final void onChanged(AddressData addressData) {
-                    LinearLayout linearLayout = (LinearLayout) CheckServiceSetOrderFragment.this._$_findCachedViewById(ViewIds.ll_address_content);
-                    Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_address_content");
-                    linearLayout.setVisibility(0);
-                    TextView textView = (TextView) CheckServiceSetOrderFragment.this._$_findCachedViewById(ViewIds.tv_name);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tv_name");
-                    Intrinsics.checkExpressionValueIsNotNull(addressData, "it");
-                    textView.setText(addressData.getName());
-                    TextView textView2 = (TextView) CheckServiceSetOrderFragment.this._$_findCachedViewById(ViewIds.tv_phone);
-                    Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_phone");
-                    textView2.setText(addressData.getPhone());
-                    TextView textView3 = (TextView) CheckServiceSetOrderFragment.this._$_findCachedViewById(ViewIds.tv_address);
-                    Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_address");
-                    textView3.setText(addressData.getAddress());
-                }
-            });
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        // Each address value makes the address block visible (0 is View.VISIBLE) and fills in
+        // name, phone and address text; until the first value arrives, the block keeps the
+        // visibility set in the layout.
+        requireViewModel().getAddress().observe(getViewLifecycleOwner(), new Observer<AddressData>() {
+            @Override
+            public final void onChanged(AddressData addressData) {
+                LinearLayout linearLayout = (LinearLayout) CheckServiceSetOrderFragment.this._$_findCachedViewById(ViewIds.ll_address_content);
+                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_address_content");
+                linearLayout.setVisibility(0);
+                TextView textView = (TextView) CheckServiceSetOrderFragment.this._$_findCachedViewById(ViewIds.tv_name);
+                Intrinsics.checkExpressionValueIsNotNull(textView, "tv_name");
+                Intrinsics.checkExpressionValueIsNotNull(addressData, "it");
+                textView.setText(addressData.getName());
+                TextView textView2 = (TextView) CheckServiceSetOrderFragment.this._$_findCachedViewById(ViewIds.tv_phone);
+                Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_phone");
+                textView2.setText(addressData.getPhone());
+                TextView textView3 = (TextView) CheckServiceSetOrderFragment.this._$_findCachedViewById(ViewIds.tv_address);
+                Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_address");
+                textView3.setText(addressData.getAddress());
+            }
+        });
     }
 
     /**
@@ -258,12 +242,7 @@
         if (requestCode == 1 && resultCode == 2) {
             // The address is read back only for request 1 with result code 2; any other pair
             // leaves the current address unchanged.
-            OrderViewModel2 orderViewModel2 = this.viewModel;
-            if (orderViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            androidx.lifecycle.MutableLiveData<AddressData> address2 = orderViewModel2.getAddress();
+            androidx.lifecycle.MutableLiveData<AddressData> address2 = requireViewModel().getAddress();
             Intrinsics.checkExpressionValueIsNotNull(address2, "viewModel.address");
             // Builds a fresh AddressData from the result extras; a missing string extra becomes
             // null and a missing isDefault becomes false.
@@ -321,12 +300,6 @@
         // only after onCreateView has returned a view.
         observeViewModel();
         bindClickListeners();
-        OrderViewModel2 orderViewModel2 = this.viewModel;
-        if (orderViewModel2 != null) {
-            orderViewModel2.loadAddress();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        requireViewModel().loadAddress();
     }
 }
